If a user closes the optional upgrade dialog with Back or an outside tap, the app acts as if it were still open and never offers an upgrade again. That gesture should mean "not now", with later checks asking again. Cancel should still silence the prompt.

The optional dialog calls `setCancelable(true)`, so the user can close it with Back or an outside tap as well as with a button. `dialogShowing` goes to true before the dialog is built, and only the button handlers clear it. Back and outside taps go through neither button, so the flag stays true although nothing is on screen. The flag is a field of a singleton, so it stays that way for the life of the process. `checkForUpdates` probably returns early while it is set, which would also hide an upgrade that later becomes required.

The dialog already offers two ways to decline, and I want them to mean different things. Cancel is an explicit refusal and sets `userDismissed`. Back or a stray tap is weaker, so it should only postpone the question. That is why I don't route it to `onOptionalUpgradeDismissed`: the flag would be cleared, but the user would be silenced just as before. Making the dialog non-cancelable would avoid the stuck flag, but it would take away a gesture users have today. A cancel listener fits better than a dismiss listener, because Android calls it only for a real cancel, while a dismiss listener would also run after both buttons.

Take a response that recommends version 2.4.0, and a user who presses Back. Today that leaves `dialogShowing` true and `userDismissed` false. With the new listener both are false, so the next check can ask again. Since `LoginActivity` and `MainActivity` both call `checkForUpdates(this)`, someone who presses Back at login may see the prompt again on the main screen, which is the intended meaning of "not now". Pressing Cancel still ends with `dialogShowing` false and `userDismissed` true.

A test should cancel the optional dialog and check that a second `checkForUpdates` sends a request, then press Cancel and check that a further call does not. One limit remains: an Activity destroyed while the dialog is up triggers no cancel callback, so this listener does not cover that case. The file header describes who clears the flags, so it should mention the new path too.

@@ -5,7 +5,8 @@
  * clears checkInProgress, and the success path hands the response to dispatchVersionResponse,
  * which picks the dialog. The flags are plain fields of this singleton, shared by every caller.
  * The button handlers clear dialogShowing, and the optional dialog's cancel button also sets
- * userDismissed, which nothing in this object clears.
+ * userDismissed, which nothing in this object clears. Closing the optional dialog with Back or an
+ * outside tap clears dialogShowing only, so a later check can ask the user again.
  */
 package com.fenverex.hippo.util
 
@@ -66,6 +67,11 @@
             setTitle(context.getString(Strings.version_upgrade_title))
             setMessage(context.getString(Strings.version_upgrade_message, response.latestVersion))
             setCancelable(true)
+            // Called for Back and outside taps only. The buttons dismiss the dialog without
+            // cancelling it, so their handlers are not affected.
+            setOnCancelListener {
+                onOptionalUpgradePostponed()
+            }
             setPositiveButton(context.getString(Strings.version_upgrade_confirm)) { dialogInterface, _ ->
                 onOptionalUpgradeConfirmed(context, response, dialogInterface)
             }
@@ -99,6 +105,14 @@
     private fun onOptionalUpgradeDismissed(dialogInterface: DialogInterface) {
         dialogInterface.dismiss()
         userDismissed = true
+        dialogShowing = false
+    }
+
+    /**
+     * Closing the optional dialog without choosing a button means "not now". userDismissed stays
+     * unset, so the next checkForUpdates call may show the dialog again.
+     */
+    private fun onOptionalUpgradePostponed() {
         dialogShowing = false
     }
 
